Deleting a file in the viewer leaves it in a confusing state. On success the pager is simply handed the shorter list. It seems to jump back to the first file, and the toolbar keeps the deleted file's name because nothing sets the title again.

Opening the viewer is also fragile:
- An empty file list crashes it while setting the first title.
- A negative start index leaves the title blank.

After a delete, the viewer should stay where the user was: on the file that moved into that slot, or on the new last file, with the matching title. A viewer with nothing to show should close the same way it does after the last file is deleted.

Two paths decide which page is shown and what the toolbar says, and they do not agree. When the viewer opens, setupPager calls setCurrentItem with the start index. It then relies on onPageSelected to set the title. For the special case of startPosition 0, it reads files.get(0) itself. When a delete succeeds, the callback in confirmDelete removes the item, calls setFiles on the adapter and calls setAdapter on the pager again. It never chooses a page and never sets the title.

Take three files A, B and C, with the user on C at index 2. Today the delete removes index 2, leaving A and B, and rebuilds the pager. Giving a ViewPager a new adapter probably puts it back on item 0 without reporting a page change. The user lands on A while the toolbar still reads C, the file that no longer exists. Deleting B at index 1 out of A, B and C has the same effect. The user is thrown back to A and the title reads B. The code only keeps things right when a file is deleted from index 0 and the new first file happens to be the one shown. Even then the title is stale.

The opening path has its own holes. The startPosition == 0 block calls files.get(0) after checking only that the list is not null. If the list is empty, that throws IndexOutOfBoundsException during initContent. If the select id extra is negative, the pager probably stays on 0 without firing onPageSelected. The special case does not apply because startPosition is not 0, so the title is never set. onPageSelected also calls files.get(position) with no bounds check. That is fine as long as pager and list agree, but it is one more copy of the same title logic.

The root cause is that the title logic exists twice and the "which page" decision exists in two unrelated forms. I want one method that titles the toolbar for an index, and one method that clamps an index to the shared list. A third method rebuilds the pager from the shared list and lands on a given index. Everything else calls these.

The title method, updateTitle, keeps the existing fallback. The placeholder text_no_file_name is used when the list, the item or its name is null. It also uses the placeholder when the index is negative or at or past the list size. onPageSelected reduces to a call to updateTitle(position). The startPosition == 0 block goes away in favour of an unconditional updateTitle after the start page is chosen. Calling it when onPageSelected has already fired is harmless; it writes the same text twice. That is simpler than guessing when the pager will or will not report a change.

clampPosition returns 0 for an empty or null list or a negative index, and otherwise the smaller of the index and size minus one. setupPager selects clampPosition(startPosition) rather than the raw extra. An index past the end of the list was probably already clamped by the pager itself, but now the title and the page come from the same number. I keep the startPosition field as read from the intent and clamp into a local, so the field still means what the intent said. Its comment gets one sentence about the clamping.

For the delete, the helper showFilesFrom(position) does what the success branch did before. It passes the shared list, or an empty one when it is null, to adapter.setFiles, and sets the adapter on the pager again. Then it clamps the deleted index and calls setCurrentItem with smoothScroll false, so the user does not see a slide from the first page. Finally it calls updateTitle. Reusing the deleted index is the natural choice. After a remove, the file that followed the deleted one now sits at that index, and if the deleted one was last, clamping moves back one. With A, B and C and C deleted, the new code shows B at index 1 with title B. With B deleted it shows C, now at index 1. With A deleted it shows B at index 0.

I considered the other approach the code hints at: calling notifyDataSetChanged on the existing adapter instead of setting it again. I do not know how FileViewerPagerAdapter reports item positions. A PagerAdapter that does not override getItemPosition keeps stale pages after a removal. The comment in the current code says setting the adapter again is what makes the pager rebuild. I keep that mechanism and only add the page and title choice after it.

The empty-list case needs care because of onDestroy. It reads adapter.getFiles(), so the adapter must exist even when there is nothing to show. That rules out returning early from initContent before setupPager. Instead, setupPager and setupClickListeners still run. Then, if fileCount() is below 1, the viewer calls finishWithResult, which is exactly what happens after deleting the last file. With the list null, today's viewer opens an empty pager with the placeholder title. The new code closes it with RESULT_OK instead. That difference is intended and the task states it. FileListAdapter, which calls setFileList before starting the card files viewer, passes its own file list. In normal use that list is not empty, so the usual path does not change.

The delete callback also gets bounds guards. onConfirm reads files.get(position) from the shared list, and the success branch removes by that index. The position comes from pager.getCurrentItem at menu time, so it normally matches. The shared list, however, is the very list FileListAdapter holds, so it is not private to the viewer. If the index is no longer inside the list, onConfirm now treats the item as null. The fileId > 0 check then skips the delete rather than throwing. The success branch removes only when the index is still valid. The check for an empty remainder now goes through fileCount(), which returns 0 for a null list just as the old inline expression did. The finish-on-empty behaviour is unchanged.

Comments have to follow. The class header says back, close and deleting the last file finish through finishWithResult. Opening with no files now belongs in that sentence, plus a note that a delete keeps the neighbouring file. The confirmDelete Javadoc example says deleting index 2 of three "rebuilds the pager". It should now say which page is shown afterwards. The comment about setting the adapter again moves into showFilesFrom in spirit. The one about the first page firing no page change is reworded to explain why the title is always set.

A test should pin down the page and title after a delete for three cases: the last index, the middle index and index 0 of a three-item list. For each it should check the pager's current item and the toolbar text. It should also cover the empty-list start, where the activity finishes without throwing, and a negative select id, where the title should be the first file's name rather than empty. downloadFile keeps its current lookup. It is not part of this page-and-title problem, and changing it would widen the work beyond the task.

@@ -5,7 +5,8 @@
  * the static list and setupClickListeners wires the close and menu buttons. Delete and download
  * both look up the pager's current index in the static list. Delete runs through a confirm dialog
  * and BoardProcess, and download starts DownloadService with a URL chosen by the action. Back, the
- * close button and deleting the last file all finish through finishWithResult.
+ * close button, opening with no files and deleting the last file all finish through
+ * finishWithResult. After a delete the viewer stays on the neighbouring file with its title.
  */
 package com.dalsabex.dalsabex.dalsabex.activity;
 
@@ -72,7 +73,8 @@
      */
     private boolean canDelete;
     /**
-     * Pager index to open on, from the select id extra, or 0 when that extra is absent.
+     * Pager index to open on, from the select id extra, or 0 when that extra is absent. setupPager
+     * clamps it to the shared list before selecting the page.
      */
     private int startPosition;
     @NotNull
@@ -119,6 +121,11 @@
         // setupPager reads targetId and startPosition, so both must be set before it runs.
         this.setupPager();
         this.setupClickListeners();
+        // A viewer opened over a missing or empty list has nothing to show, so it closes the way
+        // deleting the last file does. The adapter is still built so onDestroy can compare lists.
+        if (this.fileCount() < 1) {
+            this.finishWithResult();
+        }
     }
 
     @Override
@@ -164,10 +171,12 @@
 
     /**
      * Asks for confirmation, then deletes the file at the given pager index. The delete goes ahead
-     * only for card or plan files with a positive file id. On a success code the item is removed
-     * from the shared list by index and the pager is given the remaining files. Example: with
-     * three files, deleting index 2 leaves two and rebuilds the pager; with one file, deleting
-     * index 0 leaves none and the viewer finishes.
+     * only for card or plan files with a positive file id, and not at all when the index is outside
+     * the shared list. On a success code the item is removed from the shared list by index and the
+     * pager is given the remaining files, staying on the file that now holds that index, or on the
+     * new last file when the last one was deleted. Example: with three files, deleting index 2
+     * leaves two and shows index 1; deleting index 0 of three shows the former second file at
+     * index 0; with one file, deleting index 0 leaves none and the viewer finishes.
      */
     public final void confirmDelete(final int position) {
         String title = this.getString(R.string.text_confirm);
@@ -175,7 +184,7 @@
         // Runs only when the user confirms. Cancelling runs EmptyAction, which does nothing.
         Function0<Unit> onConfirm = () -> {
             ArrayList<PGFileItem> files = FileViewerActivity.Companion.getFileList();
-            PGFileItem item = files != null ? files.get(position) : null;
+            PGFileItem item = files != null && position >= 0 && position < files.size() ? files.get(position) : null;
             String action = FileViewerActivity.Companion.getCurrentAction();
             // Deleting is only supported for card and plan files
             if (action.equals(FileViewerActivity.Companion.getCardFilesAction()) || action.equals(FileViewerActivity.Companion.getPlanFilesAction())) {
@@ -187,20 +196,15 @@
                     BoardProcess.Companion.getInstance().deleteFile(FileViewerActivity.this.getTargetId(), fileId, (PGCommonResult result) -> {
                         if (result.getCode() == PGCode.SUCCESS) {
                             ArrayList<PGFileItem> currentFiles = FileViewerActivity.Companion.getFileList();
-                            if (currentFiles != null) {
+                            if (currentFiles != null && position >= 0 && position < currentFiles.size()) {
                                 currentFiles.remove(position);
                             }
-                            ArrayList<PGFileItem> remainingFiles = FileViewerActivity.Companion.getFileList();
-                            if ((remainingFiles != null ? remainingFiles.size() : 0) < 1) {
+                            if (FileViewerActivity.this.fileCount() < 1) {
                                 FileViewerActivity.this.finishWithResult();
                             } else {
-                                FileViewerPagerAdapter pagerAdapter = FileViewerActivity.this.getAdapter();
-                                ArrayList<PGFileItem> updatedFiles = FileViewerActivity.Companion.getFileList();
-                                pagerAdapter.setFiles(updatedFiles == null ? new ArrayList<>() : updatedFiles);
-                                ViewPager pager = (ViewPager) FileViewerActivity.this.findCachedView(ViewIds.filePager);
-                                // Setting the adapter again makes the pager rebuild its pages from
-                                // the shortened list.
-                                pager.setAdapter(FileViewerActivity.this.getAdapter());
+                                // The pager is rebuilt from the shortened list and stays where the
+                                // user was instead of going back to the first file.
+                                FileViewerActivity.this.showFilesFrom(position);
                             }
                         }
                         FileViewerActivity.this.hideProgress();
@@ -304,30 +308,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles the toolbar with the selected file's name. A placeholder string is used
-                // when the list, the item or its name is null.
-                TextView title = (TextView) FileViewerActivity.this.findCachedView(ViewIds.toolbar_title);
-                ArrayList<PGFileItem> files = FileViewerActivity.Companion.getFileList();
-                PGFileItem item;
-                String fileName;
-                if (files == null || (item = files.get(position)) == null || (fileName = item.getFileName()) == null) {
-                    fileName = FileViewerActivity.this.getString(R.string.text_no_file_name);
-                }
-                title.setText(fileName);
+                // Titles the toolbar with the selected file's name.
+                FileViewerActivity.this.updateTitle(position);
             }
         });
-        ((ViewPager) this.findCachedView(ViewIds.filePager)).setCurrentItem(this.startPosition);
-        // Selecting the first page fires no page change, so set its title here
-        if (startPosition == 0) {
-            TextView text = (TextView) findCachedView(ViewIds.toolbar_title);
-            ArrayList<PGFileItem> files = fileList;
-            PGFileItem item;
-            String fileName;
-            if (files == null || (item = files.get(0)) == null || (fileName = item.getFileName()) == null) {
-                fileName = getString(R.string.text_no_file_name);
-            }
-            text.setText(fileName);
-        }
+        // The select id extra may lie outside the list, so the pager opens on the nearest file
+        // that exists instead.
+        int first = this.clampPosition(this.startPosition);
+        pager.setCurrentItem(first);
+        // Selecting the first page fires no page change, and a clamped index may land on the page
+        // already shown, so the title is always set here.
+        this.updateTitle(first);
     }
 
     public final void setupClickListeners() {
@@ -343,6 +334,56 @@
                 FileViewerActivity.this.showOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Number of files in the shared list, or 0 when it is null.
+     */
+    private int fileCount() {
+        ArrayList<PGFileItem> files = fileList;
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Keeps a pager index inside the shared list: 0 for a missing or empty list or a negative
+     * index, otherwise at most the last index.
+     */
+    private int clampPosition(int position) {
+        int count = this.fileCount();
+        if (count < 1 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Titles the toolbar with the name of the file at the given pager index. A placeholder string
+     * is used when the index is outside the list, or the list, the item or its name is null.
+     */
+    public final void updateTitle(int position) {
+        TextView title = (TextView) this.findCachedView(ViewIds.toolbar_title);
+        ArrayList<PGFileItem> files = fileList;
+        PGFileItem item;
+        String fileName;
+        if (files == null || position < 0 || position >= files.size() || (item = files.get(position)) == null || (fileName = item.getFileName()) == null) {
+            fileName = this.getString(R.string.text_no_file_name);
+        }
+        title.setText(fileName);
+    }
+
+    /**
+     * Gives the pager the shared list as it stands now and shows the file at the given index,
+     * clamped to the list. Setting the adapter again makes the pager rebuild its pages, but it
+     * reports no page change, so the title is set here.
+     */
+    public final void showFilesFrom(int position) {
+        ArrayList<PGFileItem> files = fileList;
+        int target = this.clampPosition(position);
+        this.adapter.setFiles(files == null ? new ArrayList<>() : files);
+        ViewPager pager = (ViewPager) this.findCachedView(ViewIds.filePager);
+        pager.setAdapter(this.adapter);
+        pager.setCurrentItem(target, false);
+        this.updateTitle(target);
     }
 
     public final void onLoadingStateChanged(boolean isLoading) {
